Each printer that totals the integers below a bound spells out the whole calculation for itself: an accumulator, a counting loop and a print. The only thing that differs from one to the next is the bound, which sits in the middle of that repeated code, and several bounds even appear twice. Make the summing printers short enough that the bound is what a reader sees, with the summing rule stated in a single place. Every existing method must keep its name, signature and printed output, and the comments must still describe the class correctly.

The summing printers all have the same body. Each declares an accumulator at zero, runs idx from zero while it is less than a literal bound, adds idx each time round, and prints the total. There are twenty-eight of them, and apart from the method name the only thing that changes is the number in the loop condition. Everything else is the same four statements copied again.

That is awkward because the informative part is the least visible one. To confirm that printSumBelow75 really uses 75, I have to read a loop header and check on the way that it starts at zero, compares with a strict less-than and steps by one. Having done that for one method, I know nothing about the next, since a slip to a less-than-or-equal in any copy would look almost identical.

The repetition also puts the explanation in the wrong place. The comment on why the bound is exclusive, and why no total can overflow, sits inside printSumBelow87, although its overflow remark is about every sum in the class. A reader who starts at printSumBelow98, the method with the largest bound, does not find it there.

So I want the summation to exist once, as a private method taking the bound and returning the total, with each printer reduced to printing the result for its own number. The name sumBelow follows the wording the printers already use, and it fits the strict comparison: the bound itself is never added.

I choose to return the value and leave the print in the printers, not to fold both into one helper. The header comment describes the public methods as printers that write a single value, and keeping System.out.println in each of them leaves that visible at the point where it happens. It also keeps the helper a plain calculation that has no effect on anything outside it.

The obvious alternative is the closed form, because the comments already quote it: n(n-1)/2. I prefer to keep the loop. It is the arithmetic that runs today, so the move asks nobody to re-derive a result, and the formula stays in the comments as an independent check. The two also differ at the edges: with int arithmetic the product overflows from a bound of 46342, whereas the running sum still fits up to 65536. No bound here comes near either, but the loop is the more forgiving body for a method that takes a parameter.

Another candidate is a range from the standard streams library, summed in one expression. On Android that depends on the platform level the application supports, which would have to be checked first, and it would bring in an import for something a three-line loop does perfectly well. Nothing about these sums justifies that dependency.

Take printSumBelow75 as an example. At present idx runs from 0 to 74, the accumulator ends at 2775, and that is the line printed. Afterwards the method passes 75 to sumBelow, where the same loop runs with bound equal to 75, returns 2775, and the same println overload for int writes it. The output is 2775 followed by a line terminator in both cases.

The smallest case, printSumBelow3, is useful because it can be checked by hand. Today idx takes 0, 1 and 2 and the method prints 3. With the shared calculation the condition is idx < 3 again, so the same three values are added and 3 is printed. Had the comparison become inclusive by accident, this would print 6, which makes it a good guard against an off-by-one error.

The methods ending in Alt stay as they are from the outside. printSumBelow12Alt repeats the bound of printSumBelow12 and prints 66, and the pairs for 87, 91 and 97 work the same way. I could have each one call its twin, but then one printer would depend on another. Passing the bound to the shared calculation keeps the two independent and still makes it plain that they agree.

No public name or signature moves, so any caller of these methods keeps working and gets the same text. The helper is private and static: it needs no instance state, and being private it neither widens what the activity offers nor clashes with a method of the same name in a subclass. Its accumulator remains a local variable, so repeated calls still start from zero.

Some comments do need attention. The file header says that every other method is a public printer and that no method calls another, and both claims stop being true once a private helper exists. I reword them to speak of public methods and to mention the shared helper, while keeping the statement that no field is read or written, since that is what lets the printers run in any order.

Two smaller comments follow from the same move. The overflow explanation belongs with the loop, so it goes into the helper, phrased for any bound, and printSumBelow87 gets the short description its neighbours already carry, with 87*86/2 = 3741. The description of printSumBelow3 talks about a loop running for idx, which no longer sits in that method, so it should say which numbers are added instead.

A test, if one is written, should capture standard output and compare the printed line for each summing printer with the figure in its comment. The bounds 3 and 98 matter most, at 3 and 4753, because they are the two extremes, and each Alt method should match its twin. The likeliest mistake in this work is passing the wrong number to the helper, so checking every printer is worth more than checking the helper alone.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating a layout when it is created.
- * Every other method is a public, no-argument printer that writes one value to standard output and
+ * Every other public method is a no-argument printer that writes one value to standard output and
  * returns nothing. The printers come in three shapes: joining two fixed 16-character literals,
- * summing the integers from zero up to an exclusive bound, and printing an int constant. No method
- * reads or writes a field or calls another, so the printers can run in any order and any number of
- * times, and each prints the same line on every call.
+ * summing the integers from zero up to an exclusive bound, and printing an int constant. The
+ * summing printers share one private helper. No method reads or writes a field, so the printers can
+ * run in any order and any number of times, and each prints the same line on every call.
  */
 package com.tordatix.coin.test;
 
@@ -42,16 +42,21 @@
         System.out.println(first + second);
     }
 
+    private static int sumBelow(int bound) {
+        // The loop adds 0 through bound - 1 because the bound is exclusive, so the result is
+        // n(n-1)/2 for a bound of n; the largest bound in this class, 98, gives 4753, far inside
+        // int range, so none of these sums can overflow.
+        int accumulator = 0;
+        for (int idx = 0; idx < bound; idx++)
+            accumulator += idx;
+        return accumulator;
+    }
+
+    /**
+     * Adds 0..86, printing 87*86/2 = 3741.
+     */
     public void printSumBelow87() {
-        // The loop adds 0 through 86 because the bound is exclusive, so the result is n(n-1)/2 =
-        // 87*86/2 = 3741; the largest bound in this class, 98, gives 4753, far inside int range,
-        // so none of these sums can overflow.
-        int accumulator = 0;
-        for (int idx = 0; idx < 87; idx++)
-            accumulator += idx;
-        // Printed once after the loop finishes, so the output is the single final total, with no
-        // running values.
-        System.out.println(accumulator);
+        System.out.println(sumBelow(87));
     }
 
     public void printPhrase2() {
@@ -76,20 +81,14 @@
      * Adds 0..74, printing 75*74/2 = 2775.
      */
     public void printSumBelow75() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 75; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(75));
     }
 
     /**
      * Adds 0..60, printing 61*60/2 = 1830.
      */
     public void printSumBelow61() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 61; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(61));
     }
 
     public void printPhrase5() {
@@ -114,30 +113,21 @@
      * Adds 0..87, printing 88*87/2 = 3828.
      */
     public void printSumBelow88() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 88; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(88));
     }
 
     /**
      * Adds 0..35, printing 36*35/2 = 630.
      */
     public void printSumBelow36() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 36; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(36));
     }
 
     /**
      * Adds 0..65, printing 66*65/2 = 2145.
      */
     public void printSumBelow66() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 66; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(66));
     }
 
     public void printPhrase8() {
@@ -150,10 +140,7 @@
      * Adds 0..58, printing 59*58/2 = 1711.
      */
     public void printSumBelow59() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 59; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(59));
     }
 
     public void printPhrase9() {
@@ -172,20 +159,14 @@
      * Adds 0..57, printing 58*57/2 = 1653.
      */
     public void printSumBelow58() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 58; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(58));
     }
 
     /**
      * Adds 0..11, printing 12*11/2 = 66.
      */
     public void printSumBelow12() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 12; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(12));
     }
 
     public void printPhrase11() {
@@ -222,10 +203,7 @@
      * Adds 0..45, printing 46*45/2 = 1035.
      */
     public void printSumBelow46() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 46; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(46));
     }
 
     public void printPhrase16() {
@@ -238,20 +216,14 @@
      * Adds 0..90, printing 91*90/2 = 4095.
      */
     public void printSumBelow91() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 91; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(91));
     }
 
     /**
      * Adds 0..32, printing 33*32/2 = 528.
      */
     public void printSumBelow33() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 33; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(33));
     }
 
     public void printPhrase17() {
@@ -270,10 +242,7 @@
      * Adds 0..43, printing 44*43/2 = 946.
      */
     public void printSumBelow44() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 44; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(44));
     }
 
     public void printPhrase19() {
@@ -286,10 +255,7 @@
      * Adds 0..21, printing 22*21/2 = 231.
      */
     public void printSumBelow22() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 22; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(22));
     }
 
     public void printPhrase20() {
@@ -302,50 +268,35 @@
      * Adds 0..96, printing 97*96/2 = 4656.
      */
     public void printSumBelow97() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 97; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(97));
     }
 
     /**
      * Uses the same bound as printSumBelow12, so it prints the same 66.
      */
     public void printSumBelow12Alt() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 12; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(12));
     }
 
     /**
      * Adds 0..77, printing 78*77/2 = 3003.
      */
     public void printSumBelow78() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 78; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(78));
     }
 
     /**
      * Adds 0..54, printing 55*54/2 = 1485.
      */
     public void printSumBelow55() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 55; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(55));
     }
 
     /**
      * Adds 0..26, printing 27*26/2 = 351.
      */
     public void printSumBelow27() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 27; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(27));
     }
 
     public void printPhrase21() {
@@ -358,20 +309,14 @@
      * Same bound as printSumBelow97, so the output is again 4656.
      */
     public void printSumBelow97Alt() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 97; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(97));
     }
 
     /**
      * Adds 0..83, printing 84*83/2 = 3486.
      */
     public void printSumBelow84() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 84; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(84));
     }
 
     public void printPhrase22() {
@@ -384,10 +329,7 @@
      * Same bound as printSumBelow91, printing 4095.
      */
     public void printSumBelow91Alt() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 91; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(91));
     }
 
     public void printPhrase23() {
@@ -418,10 +360,7 @@
      * Adds 0..23, printing 24*23/2 = 276.
      */
     public void printSumBelow24() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 24; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(24));
     }
 
     public void printPhrase27() {
@@ -434,20 +373,14 @@
      * Adds 0..55, printing 56*55/2 = 1540.
      */
     public void printSumBelow56() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 56; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
-    }
-
-    /**
-     * The smallest bound here: the loop runs for idx 0, 1 and 2, so it prints 0+1+2 = 3.
+        System.out.println(sumBelow(56));
+    }
+
+    /**
+     * The smallest bound here: only 0, 1 and 2 are added, so it prints 0+1+2 = 3.
      */
     public void printSumBelow3() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 3; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(3));
     }
 
     public void printPhrase28() {
@@ -460,10 +393,7 @@
      * Adds 0..41, printing 42*41/2 = 861.
      */
     public void printSumBelow42() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 42; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(42));
     }
 
     public void printPhrase29() {
@@ -494,10 +424,7 @@
      * The largest bound in the class: it adds 0..97 and prints 98*97/2 = 4753.
      */
     public void printSumBelow98() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 98; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(98));
     }
 
     public void printPhrase33() {
@@ -516,10 +443,7 @@
      * Same bound as printSumBelow87, so it prints 3741 as well.
      */
     public void printSumBelow87Alt() {
-        int accumulator = 0;
-        for (int idx = 0; idx < 87; idx++)
-            accumulator += idx;
-        System.out.println(accumulator);
+        System.out.println(sumBelow(87));
     }
 
     /**
